The linear chart view is reused for different body measurements, but each call only touches the parts its own layout needs, so state from an earlier item carries over. After the weight item the whole chart stays hidden. After BMR or body age the marker icon stays hidden. After bone the bone caption stays visible. Captions moved by the water or visceral-fat layout keep their offset. The four-segment and two-segment layouts never centre their value captions on segment boundaries. Every call should fully define the chart for its item, with captions on the matching boundaries.

The view is a single inflated hierarchy that `setLinearChartData` reconfigures for whichever tag it is given. Each layout routine sets visibility and text for the three value captions and the four segment labels, calls `requestLayout`, and then posts work that positions the icon and, for two routines, the captions. In a detail screen this view is most likely rebound as the user moves between items. That makes it a problem that several pieces of state are written by only some routines and never restored by the others.

The clearest case is `hideChart`. The TAG_WEIGHT branch calls `setVisibility(GONE)` on the whole FrameLayout, and its own comment admits that later calls with another tag do not make it visible again. A weight item followed by a BMI item leaves the BMI routine filling in captions and labels on a chart that takes no space at all. The bone caption has the same problem in reverse. `setBoneValues` sets `boneContainer` to VISIBLE, its doc comment says that no other routine hides it again, and so every item bound after bone shows a stale bone mass and percentage. The icon behaves the same way. `showSingleSegmentLayout` and `showIconHiddenLayout` set it INVISIBLE, but no routine ever sets it back to VISIBLE. A bone or water item bound after BMR therefore computes an icon position that nobody can see.

Caption positions are the subtler case. `alignValueViews` moves `value1Container` and `value3Container` through `animateX`, which animates the View "x" property. Setting x is stored as a translation relative to the laid-out left, so the offset survives later layout passes. After the water layout, a 300 px bar and a 40 px caption give `value1Container` an x of 100 - 20 = 80. If the fat layout is bound next, it sets the caption VISIBLE with new text, and nothing touches its x. It stays wherever the water layout put it, which has nothing to do with a four-segment bar.

That leads to the second gap. `alignValueViews` is hard-wired to three segments and to the first and third caption. The fat and BMI routines show three captions over four segments, and the muscle routine shows the middle caption over two segments. None of them aligns anything, so their captions sit only where the XML layout happens to put them. The three-segment routines, on the other hand, centre their captions exactly on the boundaries computed from the measured bar width. The chart cannot be trusted to look consistent from one item to the next.

I see two ways to fix the stale state. One is to make every routine spell out every property, which means adding `boneContainer`, icon, whole-view visibility and caption translation to each of eight routines. The other is a single reset that each routine calls first, followed only by what that routine changes. I prefer the reset. It keeps the routines as short as they are now, and a future routine cannot forget a property. The reset sets the view VISIBLE, hides the bone caption, shows the icon, and puts the translationX of the three value captions back to 0, so they return to their laid-out positions. The routines that need something different then override it: bone calls `setBoneValues`, which shows the caption again, and the BMR and single-segment routines hide the icon as they already do.

I considered resetting once in `setLinearChartData`, before the switch. That would also reset for an unknown tag, and the default branch's comment promises that an unknown tag leaves the views as they were. Calling the reset from each known routine keeps that promise. `hideChart` itself does not need the reset, because it hides everything anyway.

For alignment I generalise the existing routine instead of writing new per-layout code. It takes the segment count and the captions in order, and puts the caption at index i centred on boundary i + 1, using the same arithmetic as today: `(i + 1) * segmentWidth - measuredWidth / 2`. Called with 3 and the first and third container, it does exactly what the water and visceral-fat layouts get now. Fat and BMI call it with 4 and all three containers. Muscle calls it with 2 and only the middle container, since the outer two are INVISIBLE. I keep it posted to the wrapper and keep `animateX` as it is, so widths are read after the layout pass the routine has just requested. I deliberately do not add `getChartLeft` to the caption position. The current three-segment alignment does not add it, and changing that would move the water and visceral-fat captions. The new layouts share that coordinate assumption with the existing ones.

A worked example with the new code: the bar is 300 px wide, the captions are 40 px wide, and the fat layout is bound after water. The reset returns `value1Container` to translationX 0. The posted alignment then computes segmentWidth 300 / 4 = 75 and places the three captions at x = 55, 130 and 205, centred on the boundaries at 75, 150 and 225. Today the same sequence leaves the first caption at x 80, the third at x 180 and the second wherever the layout put it. For muscle with the same sizes, the middle caption goes to 150 - 20 = 130, the centre of the bar.

A second example involves the icon. Under the present code, BMR followed by bone leaves `iconView` INVISIBLE, so the bone percentage is never marked, even though `updateIndicator` still computes and animates a position for it. With the reset, bone starts with the icon VISIBLE. BMR followed by bone followed by body age gives visible, then hidden again, because the single-segment routine sets INVISIBLE after its reset.

Posting order needs some thought. If two bindings happen before the queue runs, the first binding's alignment runnable posts its `animateX` work when it runs, which can land after the second binding's reset. When the second binding also aligns, its own nested animations are queued later, so the last binding still wins. When the second binding aligns nothing (bone, BMR, body age), the first binding's captions may end up moved while they are INVISIBLE or GONE. The next binding resets them again, so nothing visible is wrong. I accept this rather than track and cancel runnables, which the file does nowhere else.

The division in the alignment is safe, because every caller passes a literal count of 2, 3 or 4. The varargs form lets the muscle call pass one view without building an array by hand. Nothing outside the class can call the alignment, since it stays private, and `setLinearChartData` keeps its signature. Callers therefore only notice the different appearance: the chart comes back after weight, no stale bone caption or hidden icon, and captions on the boundaries for fat, BMI and muscle.

Four comments become false and need mending. The TAG_WEIGHT comment says later calls never show the chart again. The `setBoneValues` doc says no routine hides the caption. The opening comment and the example inside the alignment routine assumed three segments. I also add two small methods to `ChartViews`, one for the bone caption's visibility and one for clearing the caption translations, next to the existing `setIconVisibility`. That keeps the field access in one place, the way the holder already does.

A test should bind sequences rather than single tags. Weight then BMI should leave the view VISIBLE. Bone then fat should leave the bone container GONE. BMR then water should leave the icon VISIBLE. After the main looper is idle with a known bar width, fat's captions should have x values equal to each boundary minus half the caption width. Water's captions should keep exactly the positions they get today. An unknown tag after bone should still leave the bone caption visible, which confirms that the default branch keeps the previous state as before.

@@ -97,8 +97,8 @@
                 showBoneLayout(valueRes, labelRes, curValue, range, chartData.bonePercent);
                 break;
             case "TAG_WEIGHT":
-                // GONE removes the whole chart from layout. Later calls with another tag do not
-                // make it visible again.
+                // GONE removes the whole chart from layout. A later call with any other known tag
+                // shows it again, because every other layout routine starts from a reset.
                 hideChart(valueRes, labelRes, curValue, range);
                 break;
             case "TAG_BODY_AGE":
@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Undoes what a call for another tag may have left behind, so every layout routine starts
+     * from the same chart: the chart shown, the bone caption hidden, the icon shown and the value
+     * captions back at their laid-out positions. Each routine then changes only what it needs.
+     */
+    private void resetChartState() {
+        setVisibility(VISIBLE);
+        chartViews.setBoneVisibility(GONE);
+        chartViews.setIconVisibility(VISIBLE);
+        chartViews.resetValueOffsets();
+    }
+
     private void hideChart(String[] valueRes, String[] labelRes, float curValue, float[] range) {
         setVisibility(GONE);
     }
@@ -122,6 +134,7 @@
      * bone caption.
      */
     private void showBoneLayout(String[] valueRes, String[] labelRes, float curValue, float[] range, float bonePercent) {
+        resetChartState();
         chartViews.setValue1(INVISIBLE, valueRes[0], "");
         chartViews.setValue2(GONE, valueRes[0], "");
         chartViews.setValue3(GONE, valueRes[0], "");
@@ -137,6 +150,7 @@
     }
 
     private void showPercentValueWithIcon(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(VISIBLE, valueRes[0], "%");
         chartViews.setValue2(GONE, valueRes[1], "%");
         chartViews.setValue3(VISIBLE, valueRes[1], "%");
@@ -147,11 +161,12 @@
         requestLayout();
         // Called after requestLayout. Its work is posted, so it reads widths measured by that
         // layout pass.
-        alignValueViews();
+        alignValueViews(3, chartViews.value1Container, chartViews.value3Container);
         updateIndicator(curValue, range, labelRes.length);
     }
 
     private void showValueLayoutWithIcon(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(VISIBLE, valueRes[0], "");
         chartViews.setValue2(GONE, valueRes[1], "");
         chartViews.setValue3(VISIBLE, valueRes[1], "");
@@ -160,11 +175,12 @@
         chartViews.setSegment3Label(VISIBLE, labelRes[2]);
         chartViews.setSegment4Label(GONE, labelRes[2]);
         requestLayout();
-        alignValueViews();
+        alignValueViews(3, chartViews.value1Container, chartViews.value3Container);
         updateIndicator(curValue, range, labelRes.length);
     }
 
     private void showPercentTwoValueLayout(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(INVISIBLE, valueRes[0], "%");
         chartViews.setValue2(VISIBLE, valueRes[0], "%");
         chartViews.setValue3(INVISIBLE, valueRes[0], "%");
@@ -174,10 +190,13 @@
         chartViews.setSegment4Label(GONE, labelRes[0]);
         requestLayout();
         // A fixed count of 2, so each segment is half the bar, matching the two visible labels.
+        // The one visible caption sits on the boundary between them.
+        alignValueViews(2, chartViews.value2Container);
         updateIndicator(curValue, range, 2);
     }
 
     private void showPercentValueLayout(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(VISIBLE, valueRes[0], "%");
         chartViews.setValue2(VISIBLE, valueRes[1], "%");
         chartViews.setValue3(VISIBLE, valueRes[2], "%");
@@ -186,34 +205,39 @@
         chartViews.setSegment3Label(VISIBLE, labelRes[2]);
         chartViews.setSegment4Label(VISIBLE, labelRes[3]);
         requestLayout();
+        alignValueViews(4, chartViews.value1Container, chartViews.value2Container, chartViews.value3Container);
         updateIndicator(curValue, range, 4);
     }
 
     /**
      * 对齐上方valueView
-     */
-    private void alignValueViews() {
-        // Posted to the wrapper so measured widths are ready. Only the first and third captions
-        // are moved, to the 1/3 and 2/3 boundaries of a three-segment bar.
+     * The caption at index i is centred on boundary i + 1 of a bar split into segmentCount equal
+     * segments, so captions must be passed in left-to-right order.
+     */
+    private void alignValueViews(final int segmentCount, final View... captions) {
+        // Posted to the wrapper so measured widths are ready. Captions not passed keep their
+        // laid-out position.
         chartViews.wrapper.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a bar 300 wide gives segmentWidth 100. A caption 40 wide then
-                        // gets left 100-20=80, centring it on the first boundary.
+                        // Example: a bar 300 wide with 3 segments gives segmentWidth 100. A caption
+                        // 40 wide at index 0 then gets left 100-20=80, centring it on the first
+                        // boundary.
                         int chartWidth = chartViews.getChartWidth();
-                        int segmentWidth = chartWidth / 3;
-                        int value_1_left = segmentWidth - chartViews.value1Container.getMeasuredWidth() / 2;
-                        animateX(chartViews.value1Container, value_1_left);
-
-                        int value_2_left = 2 * segmentWidth - chartViews.value3Container.getMeasuredWidth() / 2;
-                        animateX(chartViews.value3Container, value_2_left);
+                        int segmentWidth = chartWidth / segmentCount;
+                        for (int i = 0; i < captions.length; i++) {
+                            View caption = captions[i];
+                            int captionLeft = (i + 1) * segmentWidth - caption.getMeasuredWidth() / 2;
+                            animateX(caption, captionLeft);
+                        }
                     }
                 }
         );
     }
 
     private void showThreeValueLayout(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(VISIBLE, valueRes[0], "");
         chartViews.setValue2(VISIBLE, valueRes[1], "");
         chartViews.setValue3(VISIBLE, valueRes[2], "");
@@ -222,10 +246,12 @@
         chartViews.setSegment3Label(VISIBLE, labelRes[2]);
         chartViews.setSegment4Label(VISIBLE, labelRes[3]);
         requestLayout();
+        alignValueViews(4, chartViews.value1Container, chartViews.value2Container, chartViews.value3Container);
         updateIndicator(curValue, range, 4);
     }
 
     private void showSingleSegmentLayout(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(GONE, valueRes[0], "");
         chartViews.setValue2(GONE, valueRes[0], "");
         chartViews.setValue3(GONE, valueRes[0], "");
@@ -239,6 +265,7 @@
     }
 
     private void showIconHiddenLayout(String[] valueRes, String[] labelRes, float curValue, float[] range) {
+        resetChartState();
         chartViews.setValue1(GONE, valueRes[0], "");
         chartViews.setValue2(GONE, valueRes[0], "");
         chartViews.setValue3(GONE, valueRes[0], "");
@@ -370,8 +397,23 @@
             iconView.setVisibility(visibility);
         }
 
+        public void setBoneVisibility(int visibility) {
+            boneContainer.setVisibility(visibility);
+        }
+
         /**
-         * Always shows the bone caption. No other routine hides it again.
+         * Clears the offsets that animating "x" leaves on the value captions, so they return to
+         * the positions the layout gives them.
+         */
+        public void resetValueOffsets() {
+            value1Container.setTranslationX(0);
+            value2Container.setTranslationX(0);
+            value3Container.setTranslationX(0);
+        }
+
+        /**
+         * Always shows the bone caption. Every other layout routine hides it again through the
+         * reset it starts with.
          */
         public void setBoneValues(float bonePercent, float boneValueInKg) {
             boneContainer.setVisibility(VISIBLE);
